The splash screen can choose the next route and it can load the configuration sections, but the two are unconnected. The app can leave the splash before the sections have arrived, and a failed load never raises showError. Please offer a way to start the app that leaves the splash only once the sections are loaded. If the load fails, the screen should stay put with showError raised, and starting again should retry. Repeated starts during a load should navigate once, through the latest callback. onAppStart and loadConfigurationSectionList must keep behaving as they do today.

The splash view model has two entry points that know nothing of each other. onAppStart resets the error flag and passes a route and "SPLASH" to the caller's callback, while loadConfigurationSectionList launches its own coroutine on Dispatchers.IO and returns at once. The launched block records its outcome only in the state flow, so a caller that wants to navigate after the load has nothing to wait on. It would have to watch isLoading and errorMessage and work out for itself that the load is over.

The error side has a similar gap. showError starts as false and onAppStart resets it, but neither failure branch of the load touches it. Both the non-success status and the caught exception only fill errorMessage. A flag that the splash clears on start should also be raised when starting fails, and the place that knows about the failure is this class.

The simplest idea would be to make onAppStart itself wait for the load. I reject that, because its present contract is to call the callback directly, and any screen that relies on this would suddenly stay on the splash while offline. I add startWhenConfigured beside it instead, and it ends by calling onAppStart. The choice of route therefore stays in one place, and the screen opts in by calling the new function. The constructor keeps its two parameters, so the generated factory, which passes dataPreference and configurationRepository, is unaffected.

To wait for the outcome I need the load as a suspend function that reports success. I move the existing body into a private fetchConfigurationSectionList, wrapped in withContext(Dispatchers.IO), and let the try expression produce a Boolean: true after the list is stored, false after either kind of failure. The state writes and their texts stay the same. loadConfigurationSectionList still launches on Dispatchers.IO and simply ignores the result, so it does not start raising showError. Reading the outcome back from the state flow would be weaker, because an independent call to loadConfigurationSectionList could overwrite errorMessage in between.

Suppose the repository returns the status "error" with the message "Maintenance". Today errorMessage becomes "Maintenance", showError is left alone, and nothing stops the screen from navigating through onAppStart. With startWhenConfigured the same message is stored, the helper returns false, showError becomes true and the callback is not called. If the fetch throws an exception with the message "timeout", the stored text is still "An error occurred: timeout" and the result is again false. With the status "success", the list is stored first, and only then does onAppStart receive the callback.

A screen can ask to start more than once, for example when its composition is recreated during a slow load. Two independent jobs would then fetch twice and navigate twice. Cancelling the first job is also awkward, because its finally block could clear the loading flag after the second job has set it. I therefore keep the latest callback in pendingNavigation and return early while startJob is active. The running load finishes once and uses the newest callback, which matters because the older one may belong to a screen that is already gone.

Threading stays simple if these two fields are only touched on the main thread. viewModelScope launches there by default, and withContext brings the coroutine back after the IO work, so navigation and the showError write happen on the main thread too. If the view model is cleared during the load, withContext throws on return because the job is cancelled, so neither the navigation nor the error branch runs. The catch for Exception may still store a message in that case, as it can today, and I leave that alone.

After a failure the job is complete, so the next call resets showError and loads again, which gives the screen its retry. The finally block runs before the Boolean reaches the caller, so the loading flag is already cleared when showError is raised. I add no time limit of my own: a hanging request keeps the splash open for as long as the repository allows, and whether it has a suitable network timeout still has to be checked.

Tests should use a fake repository and a test main dispatcher. They should pin that no callback fires before the fetch completes, that success calls it exactly once, and that both a non-success status and an exception raise showError without navigating. One test should start twice during a single fetch and expect only the second callback to be called. Another should fail first, succeed on the second start, and expect showError to be false at the end. A last one should confirm that a failing loadConfigurationSectionList leaves showError unchanged.

@@ -4,6 +4,8 @@
  * passes a route and "SPLASH" to the caller's navigation callback. loadConfigurationSectionList
  * runs on the IO dispatcher and first marks the state as loading. It then stores either the
  * fetched list or an error message, and clears the loading flag at the end whatever the outcome.
+ * startWhenConfigured runs that same load first and calls onAppStart only if it succeeds.
+ * Otherwise it raises the error flag and does not navigate.
  */
 package mobile.android.tribun.ui.screens.splash
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobile.android.tribun.data.DataPreference
 import mobile.android.tribun.repositories.ConfigurationRepository
 import mobile.android.tribun.ui.screens.splash.state.ListConfigurationSectionState
@@ -30,6 +34,10 @@
         _stateConfigurationSectionList
 
     val showError = mutableStateOf(false)
+
+    // Both are only touched on the main thread, by startWhenConfigured and its coroutine.
+    private var startJob: Job? = null
+    private var pendingNavigation: ((String, String) -> Unit)? = null
 
     init {
         launchCatching {
@@ -48,8 +56,39 @@
         }
     }
 
+    // Loads the configuration sections and navigates through onAppStart only once they are stored.
+    // After a failure showError is raised and nothing is opened; calling this again retries.
+    // Call it from the main thread.
+    fun startWhenConfigured(openAnsPopUp: (String, String) -> Unit) {
+        // A recreated screen may pass a newer callback while the load is still running.
+        pendingNavigation = openAnsPopUp
+        if (startJob?.isActive == true) {
+            return
+        }
+
+        showError.value = false
+        startJob = viewModelScope.launch {
+            val loaded = fetchConfigurationSectionList()
+            val navigate = pendingNavigation
+            pendingNavigation = null
+
+            if (loaded) {
+                navigate?.let { onAppStart(it) }
+            } else {
+                showError.value = true
+            }
+        }
+    }
+
     fun loadConfigurationSectionList() {
         viewModelScope.launch(Dispatchers.IO) {
+            fetchConfigurationSectionList()
+        }
+    }
+
+    // Returns true only if the fetched list was stored in the state.
+    private suspend fun fetchConfigurationSectionList(): Boolean {
+        return withContext(Dispatchers.IO) {
             // Clears any earlier error before fetching, so a retry starts with no stale message.
             _stateConfigurationSectionList.value = _stateConfigurationSectionList.value.copy(isLoading = true, errorMessage = null)
 
@@ -59,11 +98,14 @@
                 // list is kept.
                 if (response.status == "success") {
                     _stateConfigurationSectionList.value = _stateConfigurationSectionList.value.copy(list = response.data)
+                    true
                 } else {
                     _stateConfigurationSectionList.value = _stateConfigurationSectionList.value.copy(errorMessage = response.message)
+                    false
                 }
             } catch (e: Exception) {
                 _stateConfigurationSectionList.value = _stateConfigurationSectionList.value.copy(errorMessage = "An error occurred: ${e.message}")
+                false
             } finally {
                 // Runs after success, failure or exception, so loading is cleared on every
                 // outcome.
